A syntax description has to spell out the same keywords in every command and subcommand that takes them, and a change must then be repeated in each place, where one is easily missed. Authors should be able to write a list once per file, as a Group element with a name, and refer to it inside any command with a Use element whose group attribute gives that name. Groups may refer to other groups. A reference to an unknown group, or one that leads back into itself, should be reported on standard error and skipped, with the rest of the file still read.

The documented format knows only what is written in place: a Command contains its Parameter, Subcommand and Global elements, and each of the latter two contains its own Parameter elements. The loop over the Command nodes passes each element straight to readCommand, so nothing there can bring in content from another part of the file. If ten subcommands accept the same five keywords, the description carries fifty Parameter elements, and nothing ties the ten lists together.

I want to resolve references on the element tree, just before readCommand gets its element. The alternative is to teach the reading code about Use wherever it accepts a parameter, a value or an alias, which means the same handling in several places. With the tree filled in first, readCommand sees the same elements as if the author had typed them out. The group's content is cloned for each reference, so two subcommands using one group get separate elements, and the group itself stays intact for the next reference.

Take a Subcommand named BY that holds only a Use with group ORDER, and a Group named ORDER holding the Parameters A and D. Today readCommand receives a BY whose only child is a Use, which is none of the documented elements, so the subcommand probably ends up with no parameters. With the new step, BY holds A and D in that order by the time readCommand runs, because the copied nodes are inserted before the Use and the Use is then taken out. Parameters written before or after the reference keep their positions around it.

Circular references need real care, since following them blindly would never end. I keep a set of the names being filled in along the current path. Suppose group P holds Parameter X and a Use of Q, while Q holds Parameter Y and a Use of P. A command using P opens P, then Q, and the second attempt to add P to the set returns false. That inner reference is reported as "group P uses itself" and dropped, which leaves X and Y. The name leaves the set once its content is in place, so using one group twice in a command is no circle. The set is carried into nested elements too, so a circle hidden inside a Value is caught as well.

For a missing group I prefer a message on System.err to an exception. An exception thrown at that point would leave the loop, so one misspelt name would cost every later command in the file. The message names the file and the group, which is enough to find the mistake, and the command is still added without the missing part.

Groups are looked up only within the same document. A shared pool across files would make the result depend on which files are read together and in what order, while callers pass either one description file or a list of them. If a name occurs twice in a file, the last group counts, in line with the documented rule that a later description of a command replaces an earlier one.

For descriptions without a Use element the new step changes nothing in the tree, and the signatures that callers rely on are untouched. A file that already happens to contain a Use element would now get it resolved or reported; I consider that unlikely, as the documented format has no such element. The walk alters the tree while it iterates over what children returns, so I still have to check that this is a separate list and not a live view.

Tests should pin down a group used in two subcommands, its order among neighbouring parameters, a group of Values inside a Parameter, and a group that uses another. They should also cover the circular pair above, including a circle through nested Values, and an unknown name followed by a second command that must still be returned. One more case should give two groups the same name and expect the last.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,9 +22,12 @@
  *   &lt;Subcommand name="FORMAT" equal="..."&gt;&lt;Alias name="..."/&gt;&lt;Parameter .../&gt;&lt;/Subcommand&gt;
  *   &lt;Global&gt;&lt;Parameter .../&gt;&lt;/Global&gt;
  * &lt;/Command&gt;
+ * &lt;Group name="CASES"&gt;&lt;Parameter .../&gt;&lt;Parameter .../&gt;&lt;/Group&gt;
  * </pre>
  * Parameters directly under a command are its keywords before the first subcommand; those under
  * Global are valid anywhere in it. A later description of a command replaces an earlier one.
+ * A &lt;Use group="CASES"/&gt; anywhere in a command stands for the elements in the Group of that
+ * name in the same file (the last one, if there are several). A group may use other groups.
  */
 public class SchemaReader
 {
@@ -66,7 +70,9 @@
 			NodeList nodes = builder.parse(file).getElementsByTagName("Command");
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
-				SyntaxCommand command = readCommand((Element) nodes.item(i));
+				Element element = (Element) nodes.item(i);
+				expandGroups(element, new HashSet<String>(), file);
+				SyntaxCommand command = readCommand(element);
 				SyntaxCommandMaster.removeCommand(commands, command.getID());
 				commands.add(command);
 			}
@@ -75,6 +81,50 @@
 		{
 			System.err.println("Syntax description " + file + " not read: " + e);
 		}
+	}
+
+	/**
+	 * Puts the elements of a Group in the place of each Use of it under an element. A Use that cannot
+	 * be followed is reported and dropped. The open names are those of the groups being put in.
+	 */
+	private static void expandGroups(Element e, HashSet<String> open, File file)
+	{
+		for (Element child : children(e))
+		{
+			if (!child.getTagName().equals("Use"))
+			{
+				expandGroups(child, open, file);
+				continue;
+			}
+			String name = child.getAttribute("group");
+			Element group = findGroup(e, name);
+			if (group == null)
+				System.err.println("Syntax description " + file + ": group " + name + " not found");
+			else if (!open.add(name))
+				System.err.println("Syntax description " + file + ": group " + name + " uses itself");
+			else
+			{
+				Element copy = (Element) group.cloneNode(true);
+				expandGroups(copy, open, file);
+				while (copy.hasChildNodes())
+					e.insertBefore(copy.getFirstChild(), child);
+				open.remove(name);
+			}
+			e.removeChild(child);
+		}
+	}
+
+	/** The last group of a name in the document of an element, or null. */
+	private static Element findGroup(Element e, String name)
+	{
+		NodeList groups = e.getOwnerDocument().getElementsByTagName("Group");
+		for (int i = groups.getLength() - 1; i >= 0; i--)
+		{
+			Element group = (Element) groups.item(i);
+			if (group.getAttribute("name").equals(name))
+				return group;
+		}
+		return null;
 	}
 
 	private static SyntaxCommand readCommand(Element e)
